After the user finishes on the web page, the connect screen waits and then polls for their info. If Android recreates the activity during this stage, all progress is lost: the page loads from the start, the count of empty polls returns to zero, and the path returned by the server is forgotten. A recreated screen should carry on where it was: finish the remaining wait, repeat an interrupted or failed poll, or show the same retry or cancel dialog, with the count and path kept. If the user is still on the web page, it should load from the start as today.

The screen works in two stages. In the first stage the user works inside `connectWebView`. In the second stage the redirect has been caught, `getYedUserInfo` keeps the loading dialog up for ten seconds, and `getUserInfo` polls for the result. The second stage has no page to go back to, because the client loads an empty URL as soon as it catches the redirect.

Everything that describes the second stage lives in plain fields. `isHiddenLoading` records that the redirect was caught, `retryCount` counts the polls that returned no model, and `requestPath` takes the path that came back with such a poll. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance starts with the initial value of each field.

The wait itself runs in `lifecycleScope`, so destroying the activity cancels it. The new instance then runs `initCommon`, which always ends with `connectWebView.loadUrl(url)`. The user has already finished on the page but is sent back to its beginning. Whether a rotation triggers this depends on the manifest, which I still have to check. Process death in the background triggers it in any case, and that is likely here because the user has a ten-second wait in which to switch to another app.

I want one value that says how far the connection has come, so I introduce `connectStep` with four steps: `PAGE`, `WAITING`, `POLLING` and `EMPTY`. `isHiddenLoading` then becomes a computed property that is true only in `PAGE`. Keeping it as a separate flag would mean saving two values that must always agree. The step never returns to `PAGE` within an instance, so the property has the same meaning as the old flag.

`onSaveInstanceState` writes the step, the time of the poll, `retryCount` and `requestPath`. `restoreConnectState` reads them back before `initCommon` runs, so the page callbacks already see the right step. A missing bundle leaves the defaults alone, and so does a step name that matches nothing, which means the screen then starts with the page.

The page load moves out of `initCommon` into `continueConnect`, which decides by step what to start. In `PAGE` it loads `url` exactly as before. In `WAITING` it resumes the wait, in `POLLING` it shows the loading dialog and polls, and in `EMPTY` it shows the dialog that belongs to the current count.

For the wait I store a deadline, `pollAt`, instead of the remaining milliseconds. The instance state may be saved long before the activity is rebuilt, so a saved remainder would restart from a stale figure. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep, does not belong to one process, and ignores changes to the wall clock. The delay is limited to the range from 0 to `POLL_DELAY`, so an odd saved value can never make the user wait longer than ten seconds.

Suppose the redirect is caught when `elapsedRealtime()` is 50000 and the activity is recreated at 54000. With the present code the wait is cancelled, the page loads again and no poll follows unless the user goes through the page a second time. With the new code `pollAt` is 60000, the restored step is `WAITING`, and the delay is 6000 milliseconds before `getUserInfo` runs. If the process comes back at 75000 instead, the difference is -15000, the limit turns it into 0, and the poll starts at once.

As a second example, take two empty polls, so `retryCount` is 2, the retry dialog is up, and the server has returned a new path. Recreating the activity today gives a `retryCount` of 0, the initial `requestPath`, and the page again. With the new code the step is `EMPTY`, the count is still 2 and the returned path is kept, so the retry dialog appears again without a new poll. If the user retries and the result is empty once more, the count reaches 3, which is over 2, and the cancel dialog appears.

The check `retryCount > 2` is now needed both after a poll and after a restore. I put it in `showEmptyResultDialog` and call that from both places, so the limit is written once. For the same reason I do not add separate steps for the retry dialog and the cancel dialog, because the count already tells them apart.

A poll that is interrupted, or that ends without reaching the branch for an empty result, leaves the step at `POLLING`. A recreated screen therefore polls again with the same path, and `retryCount` does not change. I think that is the right outcome for a failed request too, since the user has already done their part on the page. Repeating the request should be safe, because the retry dialog leads to the same poll, but the server side is worth confirming.

`onPageStarted` needs care. It calls `showLoading` unconditionally, while `onPageFinished` dismisses the dialog only when `isHiddenLoading` is true. On a screen restored at `EMPTY`, a late page start, for example one caused by clearing the WebView in `initCommon`, could put a loading dialog over the retry dialog with nothing to dismiss it. I make `onPageStarted` follow the same condition. The normal flow loses nothing, because the wait already calls `showLoading` itself when the redirect is caught.

I also considered saving the state of the WebView so that the first stage would resume as well. I leave that out, since a half-finished payment form is hard to restore reliably and the page can simply be loaded again. `PaymentActivity` passes the `URL` and `RedirectUrl` extras when it starts this screen, and a recreated activity keeps its intent, so those values need no saving. One thing to verify is that `App.me.account` is available again after process death, because the success branch stores the model there.

Tests should recreate the activity in each step. In `PAGE` the URL is loaded. In `WAITING` the page is not loaded, and the poll comes after the remaining time, or at once when the deadline has passed. In `POLLING` a new request goes to the saved path. In `EMPTY` the retry dialog appears for counts 1 and 2, the cancel dialog appears for 3, and no request is sent. A first launch without saved state should still load the page and wait ten seconds after the redirect.

@@ -6,12 +6,16 @@
  * server's returned path replaces requestPath, and the user may retry until the third failure,
  * when only a cancel dialog remains. A found model is saved on the current account, announced with
  * a sticky event, and the user moves to YedPayChangeMethodActivity.
+ *
+ * The step reached is kept in the instance state, so a recreated activity goes on with the wait,
+ * the poll or the dialog instead of loading the page again.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.option
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -68,14 +72,51 @@
 
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
-    /**
-     * Stays true until the redirect is caught; after that onPageFinished no longer dismisses the
-     * dialog, so it stays up through the wait and the poll.
-     */
-    private var isHiddenLoading: Boolean = true
-
-    /**
-     * Counts polls that returned no model; nothing in this activity resets it.
+    private companion object {
+        // Time between the caught redirect and the first poll, in milliseconds.
+        const val POLL_DELAY = 10000L
+
+        const val STATE_STEP = "ConnectStep"
+        const val STATE_POLL_AT = "PollAt"
+        const val STATE_RETRY_COUNT = "RetryCount"
+        const val STATE_REQUEST_PATH = "RequestPath"
+    }
+
+    private enum class ConnectStep {
+        // The user is still working in the web page.
+        PAGE,
+
+        // The redirect is caught and the wait before the first poll is running.
+        WAITING,
+
+        // A poll is running, or the last one failed with an error.
+        POLLING,
+
+        // The last poll returned no model and a retry or cancel dialog is up.
+        EMPTY
+    }
+
+    /**
+     * How far the connection has come; saved and restored with the activity.
+     */
+    private var connectStep = ConnectStep.PAGE
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the first poll is due. A point in time rather
+     * than a remainder, so time spent while the activity is gone counts as well.
+     */
+    private var pollAt = 0L
+
+    /**
+     * True until the redirect is caught; after that the page callbacks no longer show or dismiss
+     * the dialog, so it stays up through the wait and the poll.
+     */
+    private val isHiddenLoading: Boolean
+        get() = connectStep == ConnectStep.PAGE
+
+    /**
+     * Counts polls that returned no model; nothing in this activity resets it, and it is kept when
+     * the activity is recreated.
      */
     var retryCount = 0
 
@@ -89,8 +130,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yed_pay_setting)
 
+        // Restored first, so the page callbacks set up in initCommon see the right step.
+        restoreConnectState(savedInstanceState)
         initCommon()
         initEvent()
+        continueConnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, connectStep.name)
+        outState.putLong(STATE_POLL_AT, pollAt)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putString(STATE_REQUEST_PATH, requestPath)
+    }
+
+    private fun restoreConnectState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val stepName = state.getString(STATE_STEP)
+        // Without a known step the defaults stay and the page is loaded from the start.
+        connectStep = ConnectStep.values().firstOrNull { it.name == stepName } ?: return
+        pollAt = state.getLong(STATE_POLL_AT)
+        retryCount = state.getInt(STATE_RETRY_COUNT)
+        requestPath = state.getString(STATE_REQUEST_PATH) ?: requestPath
+    }
+
+    /**
+     * Starts the work that belongs to the current step: the page on a first launch, or whatever
+     * was going on when the activity was recreated.
+     */
+    private fun continueConnect() {
+        when (connectStep) {
+            ConnectStep.PAGE -> connectWebView.loadUrl(url)
+            ConnectStep.WAITING -> waitForUserInfo()
+            ConnectStep.POLLING -> {
+                showLoading()
+                getUserInfo()
+            }
+            ConnectStep.EMPTY -> showEmptyResultDialog()
+        }
     }
 
     private fun initCommon() {
@@ -121,7 +199,6 @@
                 // Returning true below cancels every other navigation in the WebView, so only a
                 // matching path is let through.
                 if (this@YedPaySettingActivity.redirectUrl.contains(redirectUrl)) {
-                    isHiddenLoading = false
                     getYedUserInfo()
                     view?.loadUrl("")
                     return false
@@ -132,7 +209,10 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                showLoading()
+                // After the redirect nothing here would dismiss the dialog again.
+                if (isHiddenLoading) {
+                    showLoading()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -141,8 +221,6 @@
                 }
             }
         }
-
-        connectWebView.loadUrl(url)
     }
 
     private fun initEvent() {
@@ -160,17 +238,35 @@
     }
 
     private fun getYedUserInfo() {
+        connectStep = ConnectStep.WAITING
+        pollAt = SystemClock.elapsedRealtime() + POLL_DELAY
+        waitForUserInfo()
+    }
+
+    private fun waitForUserInfo() {
         showLoading()
-        // wait 10 seconds, then poll the user info
+        // wait until pollAt, 10 seconds after the redirect, then poll the user info
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the wait and the poll are cancelled if the activity is
-            // destroyed first.
-            delay(10000L)
+            // destroyed first; a recreated activity takes them up again in continueConnect.
+            delay((pollAt - SystemClock.elapsedRealtime()).coerceIn(0L, POLL_DELAY))
             getUserInfo()
         }
     }
 
+    /**
+     * Picks the dialog from retryCount alone, so it can also be shown again after a recreation.
+     */
+    private fun showEmptyResultDialog() {
+        if (retryCount > 2) {
+            showCancelConnectDialog()
+        } else {
+            showRetryDialog()
+        }
+    }
+
     private fun getUserInfo() {
+        connectStep = ConnectStep.POLLING
 
         lifecycleScope.launch {
             flow {
@@ -212,11 +308,8 @@
                         pair.second?.let {
                             requestPath = it
                         }
-                        if (retryCount > 2) {
-                            showCancelConnectDialog()
-                        } else {
-                            showRetryDialog()
-                        }
+                        connectStep = ConnectStep.EMPTY
+                        showEmptyResultDialog()
                     } else {
                         // If there is no current account, no model is stored and
                         // onUpdateAccountInfo receives null.
